A long buyer comment on the goods card can be opened but never closed again. Once it is tapped, the arrow disappears, further taps do nothing, and the comment stays at full length on every later bind, pushing the other cards away. Readers should be able to fold an opened comment back to four lines by tapping it. An arrow pointing up below the open text should show this. Folding must not lose the reader's place in the list, and screen readers should be offered the matching expand or collapse action. Short comments stay as they are.

The comment text on this card has two states, and today the reader can only move from one to the other. showCommentTx reads isExpanded from the CommentBuyerShow model. When the flag is false it caps the text at four lines and measures the content, and it sets a right-hand arrow if the measured count is above four. When the flag is true it lifts the cap and clears every compound drawable.

The cause of the one-way behaviour is in the click listener. It looks at compoundDrawables[2], the right-hand drawable, and acts only if that drawable is non-null. The branch that expands the text also clears this drawable, so the first successful tap disables every later one. Nothing in the listener ever sets isExpanded to false. Because the flag lives on the model, a rebind takes the expanded branch again and the comment stays open.

Take a comment that measures seven lines. At present the first bind gives maxLines 4 and a right-hand arrow, and a tap sets isExpanded to true, maxLines to Integer.MAX_VALUE and all four drawables to null. A second tap finds null at index 2 and only records the click. With the new code the first tap gives the same open text plus an arrow below it. The second tap sets isExpanded back to false, maxLines back to 4 and the right-hand arrow back in place.

The drawable is doing two jobs: it is the visible hint, and it is also the only record that the text is long. I want to separate these. The length question should be answered once per bind, by comparing the result of getLineCountByTv with the four-line limit, and the listener should use that answer. It then no longer matters which side the arrow sits on or whether there is one.

This means the measurement has to run for an expanded comment too, where today it is skipped. Without it, a comment rebound in the open state would not know whether to offer folding. The cost is one more StaticLayout for each bind of an open comment. The collapsed state already pays that price on every bind, so I accept it rather than store another field on the model.

I considered the smallest fix, which is to keep the right-hand arrow in the open state and flip the flag on each tap. An arrow that still points down over text that is already open would tell the reader the wrong thing, though. A right-hand compound drawable is also centred vertically, so in a very long comment it could sit far from where the reader finishes. Putting the folding arrow at the bottom places it after the last line. It also leaves the open text at the full width it has now, because a bottom drawable takes height and not width.

There is a drawable for the downward arrow, and I would rather not depend on a matching upward one that may not exist. An InsetDrawable with zero insets around the same resource can rotate the canvas by 180 degrees about the centre of its bounds and then let the superclass draw. The two arrows therefore always share their shape and colour. Both still need explicit bounds, because setCompoundDrawables does not size a drawable itself.

Folding has a problem that opening does not have. If the reader has scrolled deep into a long comment, its top is above the visible area. Shrinking it from there would probably leave the whole card off screen, since a list usually keeps the old top position while it lays out the shorter item. I therefore bring the first four lines into view before the cap returns, using requestRectangleOnScreen with immediate set to true. The order matters: the scroll has to happen while the text is still tall. If those lines are already visible, the request should move nothing.

The rectangle is the width of the view by four times its lineHeight. The method is only reached for a comment that measures more than four lines and is currently open, so that area lies within the text. The call goes through the view's parents, so the holder needs no reference to the list that contains it.

A screen reader user gets little from a compound drawable, because it carries no description. Android has standard expand and collapse actions for this case, so a delegate on the text can offer the one that fits the current flag. It should go through performClick, so that the action takes the same path as a tap and is recorded by ClickTracker in the same way. I use the integer action constants because they work on older platform versions than the AccessibilityAction objects do. The delegate reads isExpanded when it is asked, so it does not go stale after a toggle.

Short comments need care so that they do not change. For a comment that measures three lines, the present code sets maxLines to 4 and no arrow, and a tap records the click and does nothing else. The new code gives the same result: three is not greater than four, so there is no arrow, no toggle and no extra accessibility action. A count of exactly four also stays on the short side, because the present test is lineCount <= 4 and the new one is a strict greater-than.

Recycling is the other place where this could go wrong. The text, the line cap, the drawables, the click listener and the delegate all have to be set on every bind, or a short comment could inherit the controls of a long one. bindVM already calls showCommentTx for that reason, and its comment should name the delegate as well. The listener and the delegate both capture the model of the current bind, so a toggle always changes the flag of the comment on display.

getLineCountByTv itself stays as it is. It estimates the width from the screen width minus two margins of 22dp, which may differ from the real width of the view in a split window, but that is a separate question. The limit of four is now needed by the cap, the comparison and the scroll rectangle, so it belongs in the companion object beside the other private values. BuyerQuestionHolder uses imgRadius from there, and that value keeps its name and its visibility.

A test should bind a comment that measures well over four lines and tap it three times, checking isExpanded, maxLines and the position of the arrow after each tap. It should rebind the same model after a fold and expect the collapsed state. It should also bind a short comment to a holder that has just shown an open long one, and expect no arrow, no reaction to a tap and no expand or collapse action. The scroll before folding is best checked on a device, with a comment taller than the screen.

@@ -3,19 +3,25 @@
  * buyer's comment with avatar, and exposure tracking data. bindVM fills every view from
  * BuyerShowGoodsView, and both the card and the more-comments row route to the product page
  * through toGoodsDetailPage. The comment text starts collapsed at four lines, with a right-hand
- * arrow when StaticLayout measures more lines than that. Tapping the arrowed text expands it and
- * stores isExpanded on the CommentBuyerShow model, so a later rebind of the same model stays
- * expanded.
+ * arrow when StaticLayout measures more lines than that. Tapping such a long text expands it and
+ * puts an upward arrow below it; tapping it again folds it back to four lines. The state is kept
+ * in isExpanded on the CommentBuyerShow model, so a later rebind of the same model shows the
+ * comment as the reader left it.
  */
 package com.quanoto.modules.main.buyer.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -107,8 +113,8 @@
         }
 
         val comment = vm!!.commentBuyerShowVo
-        // Must run on every bind, because it resets maxLines, the arrow drawable and the click
-        // listener that a recycled view kept from another comment.
+        // Must run on every bind, because it resets maxLines, the arrow drawable, the click
+        // listener and the accessibility delegate that a recycled view kept from another comment.
         showCommentTx(comment)
         val avatar = itemView.findViewById<QuanotoImageView>(buyer_protrait)
         ImageLoader.load(ImageRequestBuilder(avatar,comment.avatarQuanoto).circle(true), DensityUtils.dpToPx(24),DensityUtils.dpToPx(24))
@@ -122,12 +128,14 @@
 
     /**
      * imgRadius is public because BuyerQuestionHolder reuses it for its container corners; the
-     * other two values are private to this holder.
+     * other values are private to this holder.
      */
     companion object {
         private val imgWidth = DensityUtils.dpToPx(54)
         val imgRadius = DensityUtils.dpToPx(4).toFloat()
         private val tagPadding = DensityUtils.dpToPx(7)
+        // A comment with more lines than this can be folded and opened by the reader.
+        private val collapsedCommentLines = 4
     }
 
     /**
@@ -167,6 +175,33 @@
                 floatArrayOf(2000f, 2000f, 2000f, 2000f))
     }
 
+    /**
+     * The downward arrow of a folded comment. setCompoundDrawables draws nothing without bounds,
+     * so the drawable is sized to its intrinsic minimum before use.
+     */
+    private fun buildExpandArrow(): Drawable {
+        val arrow = context.resources.getDrawable(home_ic_arrow_down_buyer_says)
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
+
+    /**
+     * The upward arrow of an open comment: the same image as buildExpandArrow, turned by half a
+     * circle while drawing, so both arrows always share one resource.
+     */
+    private fun buildCollapseArrow(): Drawable {
+        val arrow = object : InsetDrawable(buildExpandArrow(), 0) {
+            override fun draw(canvas: Canvas) {
+                val saveCount = canvas.save()
+                canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+                super.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
+
     private fun buildTagBg(): Drawable {
         return ViewUtils3.createRoundedBackground(Color.parseColor("#FEB9AA"), 1, Color.TRANSPARENT,
                 floatArrayOf(2000f, 2000f, 2000f, 2000f))
@@ -206,41 +241,23 @@
     }
 
     /**
-     * The model's isExpanded flag decides the starting state: expanded shows all lines with no
-     * arrow, and collapsed caps the text at four lines.
+     * The model's isExpanded flag decides the starting state. Whether the comment is long enough
+     * to be folded is measured once per bind, in both states, because an open comment needs the
+     * answer to offer folding.
      */
     private fun showCommentTx(commentBuyerShow: CommentBuyerShow) {
-        itemView.findViewById<TextView>(buyer_goods_comment_tv).text = commentBuyerShow.content
-        val drawableRight = context.resources.getDrawable(home_ic_arrow_down_buyer_says)
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // intrinsic minimum before use.
-        drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-        if (commentBuyerShow.isExpanded) {
-            itemView.findViewById<TextView>(buyer_goods_comment_tv).maxLines = Integer.MAX_VALUE
-            itemView.findViewById<TextView>(buyer_goods_comment_tv).setCompoundDrawables(null, null, null, null)
-        } else {
-            itemView.findViewById<TextView>(buyer_goods_comment_tv).maxLines = 4
-            val measure =itemView.findViewById<TextView>(buyer_goods_comment_tv)
-            val text = commentBuyerShow.content
-            // Measured separately with StaticLayout, because the TextView's own lineCount is
-            // capped by maxLines and may not be laid out yet at bind time.
-            val lineCount = getLineCountByTv(measure,text)
-            if (lineCount <= 4) {
-                itemView.findViewById<TextView>(buyer_goods_comment_tv).setCompoundDrawables(null, null, null, null)
-            } else {
-                itemView.findViewById<TextView>(buyer_goods_comment_tv).setCompoundDrawables(null, null, drawableRight, null)
-            }
-        }
-        itemView.findViewById<TextView>(buyer_goods_comment_tv).setOnClickListener {
+        val commentTv = itemView.findViewById<TextView>(buyer_goods_comment_tv)
+        commentTv.text = commentBuyerShow.content
+        // Measured separately with StaticLayout, because the TextView's own lineCount is
+        // capped by maxLines and may not be laid out yet at bind time.
+        val isFoldable = getLineCountByTv(commentTv, commentBuyerShow.content) > collapsedCommentLines
+        applyCommentState(commentTv, commentBuyerShow.isExpanded, isFoldable)
+        commentTv.setAccessibilityDelegate(buildFoldDelegate(commentBuyerShow, isFoldable))
+        commentTv.setOnClickListener {
             ClickTracker.trackClick(it)
-            // Index 2 is the right-hand compound drawable. It is non-null only when the collapsed
-            // text was measured longer than four lines, so taps on short or already expanded text
-            // do nothing.
-            val drawable = itemView.findViewById<TextView>(buyer_goods_comment_tv).compoundDrawables[2]
-            if (drawable != null) {
-                commentBuyerShow.isExpanded = true
-                itemView.findViewById<TextView>(buyer_goods_comment_tv).maxLines = Integer.MAX_VALUE
-                itemView.findViewById<TextView>(buyer_goods_comment_tv).setCompoundDrawables(null, null, null, null)
+            // Taps on a short comment are recorded but change nothing.
+            if (isFoldable) {
+                toggleComment(commentTv, commentBuyerShow)
             }
         }
     }
@@ -254,6 +271,70 @@
     }
 
     /**
+     * Sets the line cap and the arrow for one state. A folded comment has its arrow on the right.
+     * An open one has it below the last line, where the reader finishes, so the text keeps the
+     * full width. A comment that is not foldable has no arrow.
+     */
+    private fun applyCommentState(commentTv: TextView, isExpanded: Boolean, isFoldable: Boolean) {
+        commentTv.maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedCommentLines
+        if (!isFoldable) {
+            commentTv.setCompoundDrawables(null, null, null, null)
+        } else if (isExpanded) {
+            commentTv.setCompoundDrawables(null, null, null, buildCollapseArrow())
+        } else {
+            commentTv.setCompoundDrawables(null, null, buildExpandArrow(), null)
+        }
+    }
+
+    /**
+     * Switches a foldable comment to its other state and stores that state on the model.
+     */
+    private fun toggleComment(commentTv: TextView, commentBuyerShow: CommentBuyerShow) {
+        if (commentBuyerShow.isExpanded) {
+            // Must happen while the text is still tall: once it has shrunk, a comment whose top
+            // was scrolled away could end up outside the visible area.
+            scrollToCommentStart(commentTv)
+        }
+        commentBuyerShow.isExpanded = !commentBuyerShow.isExpanded
+        applyCommentState(commentTv, commentBuyerShow.isExpanded, true)
+    }
+
+    /**
+     * Asks the parents to bring the lines that remain after folding into view, without animation.
+     */
+    private fun scrollToCommentStart(commentTv: TextView) {
+        val remaining = Rect(0, 0, commentTv.width, commentTv.lineHeight * collapsedCommentLines)
+        commentTv.requestRectangleOnScreen(remaining, true)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state. The action
+     * goes through performClick, so it is tracked and handled exactly like a tap.
+     */
+    private fun buildFoldDelegate(commentBuyerShow: CommentBuyerShow, isFoldable: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isFoldable) {
+                    info.addAction(currentAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (isFoldable && action == currentAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Read from the model on each call, because a tap changes the state between binds.
+            private fun currentAction(): Int {
+                return if (commentBuyerShow.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+    }
+
+    /**
      * Supplies the layout resource that this holder's item view is inflated from.
      */
     class LayoudId : BaseViewHolder.LayoutIdProvider {
